The share tests only ever hand the app JPEG pictures. The sharing app's provider calls everything `image/jpeg`, and so does the share intent, so nothing checks what happens when a user shares a screenshot, which is usually a PNG. The tests should also cover PNG pictures, announced with their proper type by both the provider and the intent. A PNG shared into an existing album should arrive byte for byte, and a JPEG and a PNG sent together into a newly named album should both arrive. The existing JPEG cases must keep working as they are.

The fixture here has JPEG built into it in three spots. `SharingAppProvider.getType` returns `image/jpeg` whatever the uri is, `picture` always makes a `.jpg` temp file and compresses with `Bitmap.CompressFormat.JPEG`, and `share` sets the intent type to the literal `image/jpeg`. Together these mean that no test can present the app with another image type, even though the class is about pictures arriving from arbitrary apps.

Adding a PNG file alone would not be enough. If I registered a file called `shared1.png` in the `shared` map today, `getType` would still answer `image/jpeg` for its uri and `share` would still send `image/jpeg`. The test would then exercise a mislabelled picture, which is a different situation from an ordinary shared screenshot. The bytes, the provider's answer and the intent have to agree before the test says anything useful.

I let the file name decide the type in the provider, because the uri's last path segment is already the key under which the provider finds the file. A name ending in `.png` gives `image/png`, and every other name keeps giving `image/jpeg`. A second map from names to types would also work, but `picture` would have to keep it in step with `shared`, and the suffix already carries the same information.

For the intent I ask the content resolver for the type of the uri instead of giving `share` a type parameter. A parameter would let a test announce one type while the provider reports another, by accident. With the resolver there is one source: for `picture()` the name ends in `.jpg` and the intent type stays `image/jpeg`, while for a PNG picture the intent type becomes `image/png`. This relies on `SharingAppProvider` being registered before `share` runs, which its use as the uri's authority requires in any case.

`picture` gets an optional format that defaults to JPEG, so `picture()` still produces a 40 by 30 JPEG at quality 90 in a `.jpg` file, and `picture(60)` still only changes the width. Asking for PNG switches both the suffix and the compressor. The quality argument of 90 stays in the call, since PNG is lossless and ignores it. The comment above the function describes every picture as a JPEG, and so does the file's opening comment about the provider, so both need to mention PNG.

The first new case shares one PNG into an album the user picks. It first pins that the provider reports `image/png`, so that a slip in the fixture cannot quietly turn it back into a JPEG test. It then compares the MD5 digest of the file with the digests the server holds for the album. That comparison matters more than a count, because a client that re-encoded the PNG as JPEG on the way would still leave exactly one photo in the album.

The second case hands over a JPEG and a PNG together and names a new album, `Trip`. Both pictures are 40 by 30 in the same colour, so only the format makes their bytes differ, and two distinct digests are expected. I sort both lists, because nothing here should depend on which of the two uploads finishes first. Waiting until the album holds at least two photos keeps the check from running after only one has arrived.

One thing still has to be checked: that the manifest accepts `image/png` for `ACTION_SEND`. It probably does through a general image filter, and if it does not, `share` fails directly at `resolveActivity(intent, 0)!!`, which is the right place to learn it. I leave other formats such as WebP out, because they would need more suffix rules, and PNG is the type a user is most likely to share after JPEG.

@@ -1,6 +1,6 @@
 /*
  * Tests SendMediaActivity when another app shares an image with ACTION_SEND. SharingAppProvider,
- * registered under AUTHORITY, serves temporary JPEG files from the shared map, keyed by the URI's
+ * registered under AUTHORITY, serves temporary JPEG and PNG files from the shared map, keyed by the URI's
  * last path segment. share builds the intent, checks that the manifest resolves it to
  * SendMediaActivity, starts it and returns its nav host. Tests sign in directly through
  * sessionRepository, choose or create an album through SendMediaFragment and its view model, then
@@ -83,7 +83,8 @@
     /** The sharing app's provider (a messenger's), which hands out its files by content uri. */
     class SharingAppProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/jpeg"
+        /** The type follows the file name's suffix, which picture chooses by the format. */
+        override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "image/jpeg"
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             // getValue throws if the URI names a file that was never registered.
             val file = shared.getValue(uri.lastPathSegment!!)
@@ -117,12 +118,16 @@
 
     /**
      * The width varies the image: picture() and picture(60) produce different bytes and therefore
-     * different MD5 digests. Each is a solid-colour 40 or 60 by 30 JPEG at quality 90.
-     */
-    private fun picture(width: Int = 40): File = File.createTempFile("shared", ".jpg").apply {
+     * different MD5 digests. Each is a solid-colour 40 or 60 by 30 picture: a JPEG at quality 90, or
+     * a PNG, which ignores the quality, if the test asks for that format.
+     */
+    private fun picture(
+        width: Int = 40,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File = File.createTempFile("shared", if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg").apply {
         val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0xff33cc66.toInt())
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { bitmap.compress(format, 90, it) }
         // Registered under the temp file's name, which is the last path segment of uri(file).
         shared[name] = this
     }
@@ -136,7 +141,9 @@
     private fun uri(file: File) = Uri.parse("content://$AUTHORITY/${file.name}")
 
     private fun share(file: File): NavHostFragment {
-        val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri(file))
+        // The intent announces the type that the provider reports for the uri.
+        val type = application.contentResolver.getType(uri(file))
+        val intent = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri(file))
         // Resolves the intent through the package manager as the system would; the !! fails if no
         // activity accepts it.
         val target = application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -208,6 +215,37 @@
         assertEquals(server.containerPhotoIds(albumId), server.photoIds(login))
     }
 
+    /** A screenshot is usually a PNG: it arrives in the album as the very bytes the sharing app handed out. */
+    @Test
+    fun aSharedPngUploadsUnchangedIntoTheAlbumPicked() {
+        val albumId = server.addContainer(login, "Holidays")
+        signIn()
+        val file = picture(format = Bitmap.CompressFormat.PNG)
+        assertEquals("image/png", application.contentResolver.getType(uri(file)))
+        share(file).sheet().onAlbumSelected(albumId)
+        launcher.settle()
+
+        runUploadsUntil { server.containerPhotoIds(albumId).isNotEmpty() }
+        assertEquals(listOf(md5(file.readBytes())), uploadedBytes(albumId))
+    }
+
+    /** Pictures of both types go together into a new album; only the format makes their bytes differ. */
+    @Test
+    fun aJpegAndAPngBothUploadIntoANewAlbum() {
+        signIn()
+        val jpeg = picture()
+        val png = picture(format = Bitmap.CompressFormat.PNG)
+        val fragment = share(jpeg).sheet()
+        fragment.viewModel.setSelectedUris(listOf(uri(jpeg), uri(png)))
+        fragment.viewModel.uploadToAlbum("Trip")
+        launcher.settle()
+
+        val albumId = SettingsStore(application).lastAlbumUploadedToId
+        runUploadsUntil { server.containerPhotoIds(albumId).size >= 2 }
+        // Sorted on both sides, as the upload order is not fixed.
+        assertEquals(listOf(jpeg, png).map { md5(it.readBytes()) }.sorted(), uploadedBytes(albumId).sortedBy { it as String })
+    }
+
     /** The sharing app deleted the picture before the album was picked: the copy fails, the error shows, no success toast. */
     @Test
     fun aSharedPictureGoneBeforeTheUploadShowsTheErrorAndNoSuccess() {
